When an alert that already has a photo is opened for editing, the photo is displayed, but submitting without picking a new one stores an empty photo value, so correcting a typo in the text silently loses the picture. There is also no deliberate way to drop a wrong photo. The displayed photo should be what gets submitted. In editable mode, a long press on it should offer removal after a confirmation, and removal should take effect in storage only on submit. A picked or removed photo should also survive the screen being recreated, for example on rotation.

The photo on this screen has two sources that do not know about each other. `initData` reads `map["v3"]` into a local `url` and displays it in `iv_pic`, but it never records that value anywhere. `submitAction` builds `v3` from `imageUrl`, which only `onActivityResult` sets. The user therefore sees a photo that the form does not regard as attached.

Take an alert stored with `v3` equal to `/sdcard/a.jpg`. The user opens it, fixes a word in the content field and submits without touching the photo. Under the present lines `imageUrl` is still null, so `imageUrl ?: ""` gives an empty string, and that overwrites the stored path. With the stored path also assigned to `imageUrl`, the same steps write `/sdcard/a.jpg` back.

That fix alone would take something away. Submitting without a pick is at present the only way to get rid of a photo, even though it works by accident. Once the stored photo is kept, the user needs an explicit way to remove it, so I treat the two as one feature: `imageUrl` becomes the photo currently attached, whether it comes from storage or from the picker, and null means that there is none. The comment on the property says that only `onActivityResult` sets it, so that comment has to change as well. The property keeps its name, type and initial value.

To keep the displayed picture and the property in step, I want one function that changes both. `showPhoto` assigns `imageUrl`, makes `iv_pic` visible and calls `ImageHelper.displayImage`. Both `initData` and `onActivityResult` go through it. An alternative is to leave `imageUrl` alone and have `submitAction` fall back to a second field that holds the stored path. Removal would then have to clear two fields, and a null `imageUrl` could mean either that nothing was picked or that the photo was removed. A single value avoids that ambiguity.

For the gesture I choose a long press on `iv_pic`, followed by a confirmation dialog. The click on `iv_upload` keeps opening the picker directly, so the common action gains no extra step. A choice dialog on the upload button would be easier to discover, but it would slow down every replacement. The listener is registered only in the branch where `readOnly` is false, next to the upload listener, so a read-only screen offers no removal. With no photo attached, `confirmRemovePhoto` returns false, so the long press is not consumed and no dialog appears.

Removal sets `imageUrl` to null and makes `iv_pic` invisible. I prefer hiding the view to clearing its drawable, because `ImageHelper.displayImage` probably loads asynchronously, and a late result could put the picture back into a view that had just been cleared. `View.INVISIBLE` rather than `View.GONE` keeps the space reserved, so the rest of the form does not jump. Picking another photo afterwards goes through `showPhoto`, which makes the view visible again.

Removing the photo writes nothing to preferences. For the stored `/sdcard/a.jpg`, confirming the removal and then submitting makes `imageUrl ?: ""` evaluate to an empty string, which `initData` already treats as no photo. Leaving the screen without submitting keeps the stored path, just as unsaved text changes are not written. The `submitAction` expression itself stays as it is, as do the argument order and the three trailing empty strings, so the stored format does not change. Only a comment there needs to say what a null `imageUrl` now means.

Recreation needs attention too. On rotation, `initData` would load the stored photo again, so a confirmed removal would be undone and a freshly picked photo would be replaced by the old one, which the next submit would then write. I save `imageUrl` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`. If the saved value equals what `initData` has just set, nothing happens, and this also covers an alert that never had a photo. Otherwise a null value hides the picture and a path displays it. A picker result that arrives after recreation is delivered later than the restore, so the new pick still wins.

Callers are not affected. The alert adapter starts this activity through a plain `Intent`, and a list activity test opens it by class; neither needs a new extra. The result code set on submit remains `ResultCode.REAL_TIME_ALERT_PROCESSED`.

Tests should pin down four cases. Submitting a stored photo untouched writes the same path back. Confirming a removal and submitting writes an empty `v3`, while cancelling the dialog keeps the path. A long press in read-only mode shows no dialog. Recreating the activity after a pick, and again after a removal, leaves `imageUrl` with the value it had before. The first case matters most, because the present code fails it without any sign to the user.

@@ -9,6 +9,7 @@
 package com.ixsarix.android.elec.client.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,8 +39,8 @@
     lateinit var baiduMap: BaiduMap
     lateinit var mLocClient: LocationClient
     /**
-     * Path of the photo picked in this session. Only onActivityResult sets it, so it stays null
-     * until a pick returns.
+     * Path of the photo currently attached to the form, either loaded from the stored values or
+     * picked in this session. It is null while no photo is attached.
      */
     var imageUrl: String? = null
     private var alertId: String? = null
@@ -61,6 +62,9 @@
         if (readOnly) {
             iv_upload.visibility = View.GONE
         } else {
+            iv_pic.setOnLongClickListener {
+                confirmRemovePhoto()
+            }
             iv_upload.setOnClickListener {
                 showImagePicker()
             }
@@ -79,6 +83,40 @@
                 .setShowGif(false)
                 .setPreviewEnabled(true)
                 .start(this, 233)
+    }
+
+    /**
+     * Attaches the given photo and displays it. iv_pic is made visible because removePhoto may
+     * have hidden it.
+     */
+    private fun showPhoto(path: String) {
+        imageUrl = path
+        iv_pic.visibility = View.VISIBLE
+        ImageHelper.displayImage(iv_pic, path)
+    }
+
+    /**
+     * Asks whether to remove the attached photo. Returns false, which leaves the long press
+     * unconsumed, when there is no photo.
+     */
+    private fun confirmRemovePhoto(): Boolean {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除照片？")
+                .setPositiveButton("删除") { dialog, which -> removePhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Detaches the photo from the form. The stored value changes only when the form is submitted.
+     */
+    private fun removePhoto() {
+        imageUrl = null
+        iv_pic.visibility = View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,8 +128,7 @@
                         if (data != null) {
                             // Only the first entry of SELECTED_PHOTOS is kept, which fits the
                             // photo count of 1 set in showImagePicker.
-                            imageUrl = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)[0]
-                            ImageHelper.displayImage(iv_pic, imageUrl!!)
+                            showPhoto(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)[0])
                         }
                     }
                 }
@@ -117,7 +154,22 @@
         val url = map["v3"]
         // An empty or absent v3 leaves iv_pic unchanged.
         if (!TextUtils.isEmpty(url)) {
-            ImageHelper.displayImage(iv_pic, url!!)
+            showPhoto(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUrl", imageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already attached the stored photo; a pick or removal made before the
+        // screen was recreated takes precedence over it.
+        val photo = savedInstanceState.getString("imageUrl")
+        if (photo != imageUrl) {
+            if (photo == null) removePhoto() else showPhoto(photo)
         }
     }
 
@@ -168,6 +220,7 @@
         showToast("提交成功")
         val v1 = et_content.text.toString()
         val v2 = et_result.text.toString()
+        // imageUrl is null if the alert has no photo or the user removed it.
         val v3 = imageUrl ?: ""
         // v1 to v3 go to the keys that initData reads back. The three trailing slots are written
         // as empty strings.
